The live link only ends when the socket reports that it closed or failed. If the server or the network in between goes away without either being reported, the screen keeps waiting for the next message, may go on showing itself as online, and never falls back to REST heartbeats. A link that has gone silent should count as failed, so the fallback takes over by itself. Allow a minute for the server's welcome. After that, allow three of the heartbeat intervals it set, but never less than thirty seconds. Any incoming message counts as a sign of life.

The read loop in runLiveLink sends the hello and then sits in events.receive(), which has no time limit. Apart from a revoked message, which throws, the only way out through an event is the check that returns anything that is not a TextResult, so an unrevoked link lives until a close or a failure lands in the channel. In run, the fallback comes strictly after that: runLiveLink has to return before the "live link down" line is logged and the HTTP round starts. Nothing in these lines bounds how long that takes.

That matters because a socket can lose its peer without anyone saying so. A router drops its mapping, a proxy keeps the connection open after the server behind it is gone, or a screen changes network. Then neither a close nor a failure may arrive for a long time, perhaps never. The welcome has already set the state to Online, so the screen looks healthy while commands and manifest changes no longer reach it. The same gap exists earlier: if the hello is never answered, the loop waits in the Connecting state that run set just before the call.

The evidence needed to notice this is already on the link. The description of runLiveLink says that each heartbeat ack passes on the server time and manifest version, so a healthy link should carry an incoming message about once per interval even when nothing else happens. Silence over several intervals is therefore a meaningful signal, and it needs no new message type and no change to what goes over the wire.

I put the limit on the receive itself, with withTimeoutOrNull around events.receive(). The alternative is to count unanswered heartbeats in the job that sends them and reset the count on each ack. That shares a counter between two coroutines and needs a way for the sender to end the reader. It also misses the time before the welcome, because the heartbeat job is only started by a welcome. Bounding the receive keeps everything in the one coroutine that already decides when the link ends, and it lets every message count, since a command or a manifest_changed proves the link just as well as an ack.

When the wait runs out I return a FailureResult holding an IOException and no HTTP code. To run this is an ordinary ended link, so it logs the result and moves on to the HTTP round with no new branch there. An exception thrown out of the loop would not do, because run relies on runLiveLink returning when a link dies, and its comment says so. That comment and the function's own description both speak only of closing and failing, so I extend them to cover silence.

The limit has two phases. Until the welcome it is a fixed 60 000 ms, which has to cover opening the socket as well as the answer to the hello. heartbeatIntervalMs is no guide at that point, because it still holds whatever value was there before this welcome. Once a welcome is decoded, the limit becomes three times the interval it carries, with a floor of 30 000 ms. The floor keeps a very short interval from turning a brief stall into a reconnect, and it also keeps an interval of zero from producing a limit that expires at once. A repeated welcome simply recomputes the limit.

Take a welcome with heartbeatIntervalS of 15, after which the server vanishes without a close. Under the present lines heartbeatIntervalMs becomes 15 000, the state becomes Online, and events.receive() never returns. Under the new lines the limit is 45 000 ms, and 45 seconds after the last message the link ends with "no message for 45 s". With an interval of 5 the product is 15 000, so the floor applies and the link ends after 30 seconds.

There are two edges to accept. A message arriving at the very instant the wait expires may be lost, but the link is ending then anyway, and that is no worse than a socket dropping just before delivery. Text that fails to parse still restarts the wait, because it arrives as a TextResult before anyone looks at its content. I think that is right, since the limit judges the connection and not the content.

One assumption needs checking on the server side: that it really acks every heartbeat. If it stayed quiet on purpose, idle links would be cycled every few intervals. It is also worth checking whether the OkHttpClient passed in has a ping interval. That would probably catch some dead sockets sooner, but a proxy that answers pings could still hide a dead server, so the limit here remains useful. The callers that hold a HeartbeatSession, such as SessionWatcher and PairingLoop, need no change, because no public signature moves.

Tests should run on virtual time, which withTimeoutOrNull follows under a test dispatcher. They should pin down four things: a hello with no answer ends the link at 60 seconds, a welcomed link with a 15 second interval ends after 45 silent seconds, a message shortly before the limit starts the wait again, and a short interval gets the 30 second floor. A reported close should still be returned as it arrives.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import okhttp3.OkHttpClient
@@ -114,8 +115,8 @@
                 scope = this
                 while (authSession.credentials != null) {
                     stateFlow.value = Connecting.INSTANCE
-                    // Returns rather than throws when the socket closes or fails, so the loop
-                    // falls back to HTTP.
+                    // Returns rather than throws when the socket closes, fails or goes silent, so
+                    // the loop falls back to HTTP.
                     val end = runLiveLink()
                     AppLog.i(TAG, "live link down ($end); heartbeats over HTTP")
                     val outcome = try {
@@ -156,8 +157,11 @@
     }
 
     /**
-     * One live link (ws_url with the access token), from its hello until it closes or fails; returns how it
-     * ended. The hello carries the results not yet sent, acknowledged by the welcome; the welcome and each
+     * One live link (ws_url with the access token), from its hello until it closes, fails or goes silent;
+     * returns how it ended. A link is silent when no message arrives within [WELCOME_LIMIT_MS] before the
+     * welcome, or within [QUIET_BEATS] heartbeat intervals (at least [MIN_QUIET_LIMIT_MS]) after it; it then
+     * ends as a failure, so that REST heartbeats take over.
+     * The hello carries the results not yet sent, acknowledged by the welcome; the welcome and each
      * heartbeat ack pass on the server time and manifest version; commands are acked, then run and answered;
      * manifest_changed asks the sync for the new version within its window; revoked throws [RevokedException].
      */
@@ -206,8 +210,17 @@
             val device = deviceInfoProvider() as DeviceInfo
             sendMessage(socket, "hello", HelloSerializer.INSTANCE,
                 HelloCompanion.fromRequest(device, playbackStateProvider(), manifestVersionProvider(), pendingResults))
+            // Covers opening the socket as well as the answer to the hello; the welcome sets the
+            // limit that holds from then on.
+            var quietLimitMs = WELCOME_LIMIT_MS
             while (true) {
-                val event = events.receive()
+                // A peer can vanish without onClosed or onFailure being called, so the wait for
+                // the next event is bounded. Any message restarts it, not only a heartbeat ack.
+                val event = withTimeoutOrNull(quietLimitMs) { events.receive() }
+                    ?: return FailureResult(
+                        IOException("no message for ${quietLimitMs / 1000} s"),
+                        null,
+                    )
                 // The first close or failure event ends the link and is returned to run.
                 if (event !is TextResult) return event
                 val element = runCatching { JsonFormat.format.parseToJsonElement(event.text) }.getOrNull()
@@ -223,6 +236,9 @@
                         // Resets the backoff so the next failure starts from its first wait.
                         retryPolicy.attempt = 0
                         heartbeatIntervalMs = welcome.heartbeatIntervalS * 1000L
+                        // Each heartbeat is acked, so a live link is never quiet for this long,
+                        // e.g. 15 s gives 45 000 ms and 5 s gives the floor of 30 000 ms.
+                        quietLimitMs = maxOf(heartbeatIntervalMs * QUIET_BEATS, MIN_QUIET_LIMIT_MS)
                         syncTimestamp(welcome.serverTime)
                         onServerVersion(welcome.manifestVersion, heartbeatIntervalMs)
                         stateFlow.value = Online(welcome.screen.name, false)
@@ -426,5 +442,17 @@
 
     private companion object {
         const val TAG = "Link"
+
+        /** How long a new live link may take to open and bring its first message. */
+        const val WELCOME_LIMIT_MS = 60_000L
+
+        /** Heartbeat intervals without any message after which a welcomed link counts as dead. */
+        const val QUIET_BEATS = 3
+
+        /**
+         * Lower bound of the silence allowed after the welcome, so that a very short heartbeat
+         * interval does not end a link over a brief stall.
+         */
+        const val MIN_QUIET_LIMIT_MS = 30_000L
     }
 }
